The delivery stats object holds only raw unique-user counts, so anyone who wants the number of users already past pending, or how well delivery went, must do the arithmetic outside it. That is fragile because a count reads -1 until it is assigned, and plain subtraction treats that marker as a real number. Let the object itself report how many users have been attempted, and what percentage of those were delivered, responded and failed. Each figure should read -1 when it cannot be worked out. Existing counts, their defaults and current callers must behave as they do today.

The class is a plain holder: five long fields, each starting at -1, with a getter and a setter apiece. The -1 means that nobody has assigned the count yet, but that meaning lives only in a comment and in five repeated literals. Nothing in the accessors helps a reader of the object tell a marker from a count, and nothing relates one count to another.

The need shows in how the object is consumed. Both the status update service and the tracking report service subtract the pending count from the total to get a base for the response statistics. That subtraction is the same idea written twice, and it knows nothing about the marker. With the total set to 10 and pending never set, 10 minus -1 gives 11, one more user than the event has. With neither set, -1 minus -1 gives 0, which looks like a genuine answer.

So the first thing I want is the attempted count, meaning total less pending, worked out by the object that owns both numbers and knows what -1 stands for. On top of it come three percentages, for delivered, responded and failed, all measured against the attempted users. Measuring against the total would mix in people who are still pending and make a half-finished send look like a poor one.

I considered storing the attempted count as a sixth field. That would mean another value to keep in step with two setters, and it would change the field layout of a Serializable class. Working the figures out on each call avoids both: whatever the setters last wrote is what the answer reflects. I also name the new methods with a compute prefix instead of get, so that they read as calculations and so that any bean-style mapping of this object does not pick them up as extra properties.

The marker deserves a name now that code has to compare against it. A private constant holding -1 replaces the five literals, so the defaults and the checks cannot drift apart. A fresh instance still reports -1 for every count. The comment above the fields moves naturally onto that constant, and it has to say that the derived figures use the same value when there is no answer. The header comment should mention the derived figures as well.

Take a complete example: total 100, pending 40, delivered 45, responded 15, failed 15. Today the object can only hand back those five numbers. With the change the attempted count is 60, the delivered percentage is 75.0, and responded and failed are 25.0 each. Now take the incomplete one, total 10 with pending unset: the outside subtraction yields 11, while the new attempted count yields -1 and so do all three percentages.

Two edge cases need a decision. If pending exceeds the total, say 6 against 5, the raw difference is -1, which would be indistinguishable from the marker, so I hold the attempted count at 0. If nobody has been attempted, a percentage has no meaning and a floating-point division would give NaN or infinity, so the percentages report -1 there too. A zero count over a positive base is different: 0 failed out of 60 is a true 0.0. I do not cap percentages at 100, because a delivered count larger than the attempted count points to inconsistent input, and hiding that would help nobody. Whether a user who responded is also included in the delivered count is for whoever fills the object to decide; I make no assumption that the three shares add up to 100.

Existing callers need no change. The getters, setters and constructors keep their signatures and results, and the two services can carry on subtracting for themselves; moving them to the new count is a separate step, since it would alter what they pass on for incomplete data. One thing still has to be checked: the class appears to declare no serialization version id, so new public methods alter the default one Java derives. That matters only if instances written by an older build are read by a newer one through native serialization, which is probably not the case for a short-lived reporting object.

A test should pin the full example above, including the fractional type of the percentages, for instance 1 delivered of 3 attempted giving roughly 33.33 and not 33. It should also cover a no-arg instance returning -1 everywhere, each of total and pending missing on its own, a missing delivered count with a valid base, pending above total giving 0 attempted, and all percentages at -1 when total equals pending. A final case should change pending through its setter and see the attempted count follow.

@@ -2,7 +2,8 @@
  * Holds five unique-user counts for an event's delivery: total, pending, delivered, responded and
  * failed. A no-arg instance reports -1 for every count, and the full constructor or the setters
  * replace these values. The constructor's parameter uniqueUserTargeted fills the pending count,
- * and toString prints that count under the label "Targeted".
+ * and toString prints that count under the label "Targeted". The attempted count and the
+ * percentages of it are worked out from the counts on each call and are not stored.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -11,17 +12,20 @@
 public class EventUserDeliveryStatsDTO implements Serializable {
 
     /**
-     * -1 is what a count holds until it is assigned.
+     * -1 is what a count holds until it is assigned, and what a derived figure reports when it
+     * cannot be worked out.
      */
-    private long totalUniqueUser = -1;
+    private static final long UNASSIGNED = -1;
 
-    private long uniqueUserPending = -1;
+    private long totalUniqueUser = UNASSIGNED;
 
-    private long uniqueUserDelivered = -1;
+    private long uniqueUserPending = UNASSIGNED;
 
-    private long uniqueUserResponded = -1;
+    private long uniqueUserDelivered = UNASSIGNED;
 
-    private long uniqueUserFailed = -1;
+    private long uniqueUserResponded = UNASSIGNED;
+
+    private long uniqueUserFailed = UNASSIGNED;
 
     public EventUserDeliveryStatsDTO() {
     }
@@ -59,12 +63,29 @@
         this.uniqueUserPending = uniqueUserPending;
     }
 
+    /**
+     * Total less pending, never below 0, or -1 while either of the two is unassigned.
+     */
+    public long computeUniqueUserAttempted() {
+        if (totalUniqueUser == UNASSIGNED || uniqueUserPending == UNASSIGNED) {
+            return UNASSIGNED;
+        }
+        return Math.max(0, totalUniqueUser - uniqueUserPending);
+    }
+
     public long getUniqueUserDelivered() {
         return uniqueUserDelivered;
     }
 
     public void setUniqueUserDelivered(long uniqueUserDelivered) {
         this.uniqueUserDelivered = uniqueUserDelivered;
+    }
+
+    /**
+     * Delivered users as a percentage of the attempted ones, or -1 if it cannot be worked out.
+     */
+    public double computeDeliveredPercent() {
+        return percentOfAttempted(uniqueUserDelivered);
     }
 
     public long getUniqueUserResponded() {
@@ -75,6 +96,13 @@
         this.uniqueUserResponded = uniqueUserResponded;
     }
 
+    /**
+     * Responded users as a percentage of the attempted ones, or -1 if it cannot be worked out.
+     */
+    public double computeRespondedPercent() {
+        return percentOfAttempted(uniqueUserResponded);
+    }
+
     public long getUniqueUserFailed() {
         return uniqueUserFailed;
     }
@@ -82,4 +110,20 @@
     public void setUniqueUserFailed(long uniqueUserFailed) {
         this.uniqueUserFailed = uniqueUserFailed;
     }
+
+    /**
+     * Failed users as a percentage of the attempted ones, or -1 if it cannot be worked out.
+     */
+    public double computeFailedPercent() {
+        return percentOfAttempted(uniqueUserFailed);
+    }
+
+    private double percentOfAttempted(long count) {
+        long attempted = computeUniqueUserAttempted();
+        // Covers both an unassigned base and one with nobody attempted yet.
+        if (count == UNASSIGNED || attempted <= 0) {
+            return UNASSIGNED;
+        }
+        return count * 100.0 / attempted;
+    }
 }
